The favorite list's row code in FavoriteContactAdapter does too much in one place, and that makes it hard to change safely. getView reads the same list entry three times. It asks for a LayoutInflater even when a recycled row needs none. The default avatar resource appears in three spots. Creating a row, looking up the stored contact and choosing the avatar are all mixed into one body.

Reshape the adapter so each of these concerns is written once. Rows must look exactly as they do today, including the default-avatar fallback on recycled rows. Any exceptions must be thrown at the same point.

Today `getView` runs several jobs in one body. It obtains a `LayoutInflater` from the context on every call. When `convertView` is null it inflates `R.layout.favorite_item`, fills a `FavoriteItemHolder` and sets it as the tag; otherwise it reads the holder back from the tag. It then calls `zangiFavoriteContacts.get(position)` three times: for the contact name, for the number, and for the ext id. The ext id is passed through `Long.valueOf` into the storage lookup. If the contact exists and has an ext id, the avatar loader runs; otherwise the default avatar is set, and finally the two text views are filled.

Nothing is broken, but the method is awkward. The triple `get(position)` is the clearest duplication. The same entry is fetched three times only because no local holds it. `R.drawable.chat_default_avatar` is written three times: in the constructor, in the `loadImage` call and in the `setImageResource` fallback. These three are not independent choices. If one changes without the others, the placeholder shown during loading would differ from the one shown for favorites without a contact. The inflater is also fetched on the recycle path, where it is never used.

I want the list entry fetched once, through a typed accessor. `getItem` returns `Object` because `BaseAdapter` requires it. A private method that returns `ZangiFavoriteNumber` gives `getView` a properly typed value, and `getItem` can delegate to it so the index logic lives in one place. `getItem` keeps its signature and return value, so anything that calls it still gets the same element.

Row creation moves into its own method that inflates, fills the holder, tags the view and returns it. With that, `getView` becomes: create a row if none was given, then read the holder from the tag in both cases. This works because a freshly created row carries its holder as its tag, just as a recycled one does. The inflater is now requested only when a row is actually inflated. The recycle path no longer calls `LayoutInflater.from`, which has no effect on the result.

The storage lookup and the avatar choice become two small helpers. One turns a favorite into a `ZangiContact`, or null, using the existing chain unchanged. The other decides between `loadImage` and the default resource. The two comments move with the code they describe: the one about `Long.valueOf` needing a numeric id and the contact possibly being gone, and the one about recycled rows not keeping the previous picture. Both remain true, so only their placement changes.

For the resource, a private static final constant holds `R.drawable.chat_default_avatar`. The constructor passes it to `ContactAvatarLoader`, and the avatar helper uses it for both branches. Since the loader is assigned only in the constructor, its field can become final and drop the `= null` initialiser. That initialiser was dead anyway, because the constructor always overwrites it. The `context` field can be final for the same reason.

`FavoriteItemHolder` uses nothing from the enclosing adapter, so it can be a static nested class. It then stops holding a hidden reference to the adapter in every row's tag. The holder's fields and their use stay as they are.

I considered an alternative: a `bind` method on the holder that takes the favorite and does all the work. That would move the storage lookup and the avatar loader into the holder. The holder would then need the adapter again, which conflicts with making it static. Keeping the binding in adapter helpers, with the holder as a plain bag of views, is simpler. I also leave the null handling in `update` and the `notifyDataSetChanged` override alone. They are public behaviour outside this cleanup, and the class comment still describes them correctly.

Order of effects matters for exceptions. Currently name and number are read first, then the lookup runs (and `Long.valueOf` may throw), then the avatar is set, then the texts. In the new `getView` the favorite is fetched, the avatar helper runs the lookup and sets the avatar, and only then are the texts set. A non-numeric ext id therefore still throws `NumberFormatException` before either text view is touched, as it does now. Reading the name and number later makes no difference, since they are plain getters on the same object.

Two examples. Take a favorite with ext id "42", whose stored contact has a non-null ext id. Today the code reads the entry three times, looks up contact 42, calls `loadImage(contact, holder.avatarView, R.drawable.chat_default_avatar)`, then sets name and number. Under the new code the entry is read once, the lookup still uses `Long.valueOf("42")`, and `loadImage` receives the same contact, the same image view and the same resource through the constant. The texts are set afterwards.

Now take a recycled row that previously showed contact 42, reused for a favorite with ext id "7" that has no stored contact. Today `getContactByExtId(7L)` returns null and the else branch sets `chat_default_avatar`, so the old picture is replaced. The new helper takes the same null path and calls `setImageResource` with the constant, so the recycled row still falls back to the default image.

A test should check a few things. A null `convertView` produces a row whose tag is a `FavoriteItemHolder` with all three views found. A non-null `convertView` is returned as the same instance. A favorite with no stored contact gets the default avatar even when the row is recycled. A favorite whose contact exists with an ext id starts a load. A non-numeric ext id still throws before the text views change. `getItem(position)` should keep returning the same element that `update` put at that index.

@@ -23,13 +23,16 @@
  */
 public class FavoriteContactAdapter extends BaseAdapter {
 
+    /** The avatar shown while loading and for favorites without a stored contact */
+    private static final int DEFAULT_AVATAR = R.drawable.chat_default_avatar;
+
     /** The zangi favorite contacts */
     private ArrayList<ZangiFavoriteNumber> zangiFavoriteContacts;
 
     /** The initial avatar loader */
-    private ContactAvatarLoader avatarInitialLoader = null;
+    private final ContactAvatarLoader avatarInitialLoader;
     /** The context */
-    private Context context;
+    private final Context context;
     /**
      * Instantiates a new contact adapter.
      *
@@ -38,7 +41,7 @@
      */
     public FavoriteContactAdapter(Context context) {
         this.context = context;
-        avatarInitialLoader = new ContactAvatarLoader(this.context, R.drawable.chat_default_avatar);
+        avatarInitialLoader = new ContactAvatarLoader(this.context, DEFAULT_AVATAR);
     }
 
     @Override
@@ -48,6 +51,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getFavorite(position);
+    }
+
+    private ZangiFavoriteNumber getFavorite(int position) {
         return zangiFavoriteContacts.get(position);
     }
 
@@ -58,39 +65,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = createItemView(parent);
+        }
+        final FavoriteItemHolder holder = (FavoriteItemHolder) convertView.getTag();
+        final ZangiFavoriteNumber favorite = getFavorite(position);
 
-        final FavoriteItemHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.favorite_item, parent, false);
-            holder = new FavoriteItemHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.contact_name);
-            holder.numberView = (TextView) convertView.findViewById(R.id.number);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.avatar_icon);
-            convertView.setTag(holder);
-        } else {
-            holder = (FavoriteItemHolder) convertView.getTag();
-        }
-
-        final String fullName = zangiFavoriteContacts.get(position).getContactName();
-        final String number = zangiFavoriteContacts.get(position).getNumber();
-        // The stored ext id is parsed with Long.valueOf, so it must be numeric. The contact may
-        // no longer be in storage, so the result is checked for null before use.
-        final ZangiContact contact = NotificationController.getInstance2().getStorageService().getContactByExtId(Long.valueOf(zangiFavoriteContacts.get(position).getContactExtId()));
-        
-        // Only contacts with an ext id start an avatar load. Otherwise the default avatar is
-        // shown, so a recycled row does not keep the previous contact's picture.
-        if (contact != null && contact.getExtId() != null) {
-        	
-        	avatarInitialLoader.loadImage(contact, holder.avatarView, R.drawable.chat_default_avatar);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.chat_default_avatar);
-        }
-        		
-        holder.nameView.setText(fullName);
-        holder.numberView.setText(number);
+        bindAvatar(holder.avatarView, favorite);
+        holder.nameView.setText(favorite.getContactName());
+        holder.numberView.setText(favorite.getNumber());
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new favorite row and attaches its holder as the view tag.
+     */
+    private View createItemView(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.favorite_item, parent, false);
+        FavoriteItemHolder holder = new FavoriteItemHolder();
+        holder.nameView = (TextView) view.findViewById(R.id.contact_name);
+        holder.numberView = (TextView) view.findViewById(R.id.number);
+        holder.avatarView = (ImageView) view.findViewById(R.id.avatar_icon);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Only contacts with an ext id start an avatar load. Otherwise the default avatar is
+     * shown, so a recycled row does not keep the previous contact's picture.
+     */
+    private void bindAvatar(ImageView avatarView, ZangiFavoriteNumber favorite) {
+        final ZangiContact contact = findContact(favorite);
+        if (contact != null && contact.getExtId() != null) {
+            avatarInitialLoader.loadImage(contact, avatarView, DEFAULT_AVATAR);
+        } else {
+            avatarView.setImageResource(DEFAULT_AVATAR);
+        }
+    }
+
+    /**
+     * The stored ext id is parsed with Long.valueOf, so it must be numeric. The contact may
+     * no longer be in storage, so the result may be null.
+     */
+    private ZangiContact findContact(ZangiFavoriteNumber favorite) {
+        return NotificationController.getInstance2().getStorageService().getContactByExtId(Long.valueOf(favorite.getContactExtId()));
     }
 
     public void notifyDataSetChanged(){
@@ -119,7 +138,7 @@
     /**
      * Item holder.
      */
-    private class FavoriteItemHolder {
+    private static class FavoriteItemHolder {
 
         /** The title view. */
         public TextView nameView;
